Checkable widgets such as check boxes and switches need a color for three cases: disabled, checked and normal. The only builder offered here handles disabled versus normal, so each caller has to assemble a three-entry color list by hand and get the entry order right. A shared builder for the checked case would keep that ordering rule in one place.

Today createDisabledColorStateList builds a two-entry ColorStateList. The first entry is DISABLED_STATE_SET mapped to disabledColor, and the second is the catch-all EMPTY_STATE_SET mapped to normalColor. That covers views that only change color when disabled. The class already defines CHECKED_STATE_SET, but no builder in this region uses it. A checkable view has no way to get a distinct checked color without writing its own states and colors arrays. That is exactly where mistakes happen, because ColorStateList picks the first entry that matches and the empty set has to stay last.

I want a second public builder beside the existing one that takes normalColor, checkedColor and disabledColor. It follows the same array-and-index pattern and the same comment style. The entry order is disabled first, checked second and empty last. Disabled wins over checked, so a disabled view looks the same whether it is checked or not. That is the usual expectation, and it matches how the existing builder already gives disabled priority. I considered adding an optional checked color to createDisabledColorStateList itself. Callers may already depend on its signature and its two-entry result, though, so I leave it alone and add a sibling method.

Here is what a view state of enabled plus checked gets. Under the existing builder only the empty set matches, because DISABLED_STATE_SET needs state_enabled to be absent, so the result is normalColor. Under the new builder the checked entry matches before the empty set, so the result is checkedColor. A state that has state_checked but lacks state_enabled matches the disabled entry first and yields disabledColor. A plain enabled, unchecked state still falls through to normalColor. getDefaultColor on the new list returns the empty-set entry's color, normalColor, just as it does for the existing builder. A test should pin down all three lookups and the disabled-and-checked case in particular, because that case is where a wrong order would show.

Apart from the new method, the only other change is the header comment. It says the class builds color state lists for disabled views, which becomes incomplete, so I widen it to mention checkable views as well. Nothing else moves. The existing builder, the theme readers, TEMP_ARRAY and the state-set constants keep their current behavior, and no caller sees a difference unless it calls the new method.

The new method uses only ColorStateList, NonNull and the state-set constants, all of which the file already imports or defines, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Resolves colors from the current theme and builds color state lists for disabled views. The
- * single-attribute readers go through ThemedTypedArray and recycle it in a finally block.
+ * Resolves colors from the current theme and builds color state lists for disabled and
+ * checkable views. The single-attribute readers go through ThemedTypedArray and recycle it in a
+ * finally block.
  * getDisabledThemeAttrColor takes the disabled color from a stateful list when one exists.
  * Otherwise it scales the attribute color's alpha by the theme's disabledAlpha through
  * getThemeAttrColorWithAlpha. In the shared state-set constants, a negative attribute id means
@@ -108,6 +109,39 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds a list for checkable views. The disabled color wins over the checked color, so a
+     * disabled view looks the same whether it is checked or not.
+     */
+    @NonNull
+    public static ColorStateList createCheckedColorStateList(
+            int normalColor,
+            int checkedColor,
+            int disabledColor) {
+        // Same first-match rule as createDisabledColorStateList: disabled, then checked, then the
+        // catch-all empty set, which has to stay last.
+        final int[][] states = new int[3][];
+        final int[] colors = new int[3];
+        int i = 0;
+
+        // Disabled state
+        states[i] = DISABLED_STATE_SET;
+        colors[i] = disabledColor;
+        i++;
+
+        // Checked state
+        states[i] = CHECKED_STATE_SET;
+        colors[i] = checkedColor;
+        i++;
+
+        // Default enabled, unchecked state
+        states[i] = EMPTY_STATE_SET;
+        colors[i] = normalColor;
+        i++;
+
+        return new ColorStateList(states, colors);
+    }
+
     public static int getDisabledThemeAttrColor(
             @NonNull Context context,
             int attr) {
